A filter search uses -1 to mean "no id" or "no user ID", but that marker is private. Code that builds or checks a search has to hard-code -1. It also has no way to take a criterion back off a search once it has been set. To run a different query, callers throw the object away and make a new one. The search should expose its not-set marker, say whether each integer criterion is set, allow single criteria or all criteria to be cleared, and report when nothing is set at all. What a search prints today must not change.

Today the class keeps six criteria: `id` and `userId` start at -1, and the four strings start at null. The comment above the fields says these are the markers for "not set", and `toString` relies on them. It prints the id line only when `getId() != -1` and the user ID line only when `getUserId() != -1`. The -1 is a literal in four places inside the class, and nothing outside can name it.

That leaves callers guessing. The manager code that turns a search into criteria probably tests `search.getId() > 0` and `search.getUserId() > 0`, which is a different rule from the class's own `!= -1`. There is also a place that builds one search and then assigns `new AdminFilterSearch()` to the same variable just to start over. Nothing in the class can undo a setter. Once `setUserId(5)` or `setFilterTable("customers")` has run, the only way back is to call the setter with a value the caller has to know is the marker: -1 for the ints, null for the strings.

I want the marker to be a public constant, `NOT_SET`, holding the same -1. The field initialisers and the field comment will use it, so the value is defined once. I will not move the marker to 0 or make the fields `Integer`. Either choice would change what `getId()` and `getUserId()` return for a fresh search. Existing callers compare those results with `> 0`, and `toString` output would change too. Keeping -1 means every current caller gets exactly what it gets now.

On top of the constant I will add `isIdSet()` and `isUserIdSet()`, each a plain comparison against `NOT_SET`. `toString` will use them in place of its two literal `!= -1` tests. That gives the same outcome for every value, so printed output does not change. Next to each setter goes a matching `clearId()` / `clearUserId()` that puts the field back to `NOT_SET`. I will not add clear methods for the strings. Passing null to their setters already means "not set", and a second way to say the same thing adds nothing.

For reuse there will be a `reset()` that puts all six fields back to their starting markers, so a reset search is indistinguishable from a new one. Alongside it goes `isEmpty()`, which is true only when neither integer criterion is set and all four strings are null. That lets a caller notice that a search constrains nothing before handing it on. It checks custom1 and custom2 too, because the manager probably turns those into criteria as well. `reset()` and `isEmpty()` sit right after the constructors, since they are about the object as a whole. The per-field checks sit beside the getters and setters they belong to.

One edge case is worth stating plainly. `isIdSet()` follows this class's own rule, not the manager's. After `setId(0)`, `isIdSet()` returns true and `toString` prints `id                  = 0`, exactly as the `!= -1` test did before. The manager, going by `> 0`, probably still ignores a zero id. I am not changing that here. The javadoc only promises "not equal to `NOT_SET`", and aligning the manager is a separate question. The same applies to a negative value such as -5: it counts as set.

Here is an example. Start with a new search and call `setUserId(5)`. `toString` returns "AdminFilterSearch:\n", then "userId              = 5\n", then the trailing "\n". That is the same before and after the change. `isUserIdSet()` is true, `isIdSet()` is false and `isEmpty()` is false. `toStringBrief` still gives "Id=-1 UserId=5 Table=null Column=null" after its header, so the comment there stays accurate.

Now call `reset()` on that same object. Both ints are -1 and all strings are null, so `toString` returns just "AdminFilterSearch:\n\n", the header followed by an empty line, as the existing comment describes for a new search. `isEmpty()` is now true. Calling `clearUserId()` instead of `reset()` gives the same printed result here, because only the user ID was set. On a search that also had a filter table, only the user ID line would disappear.

Nothing else in the class needs to change. The `Record`/`KKCriteria` constructor stays empty, and no getter, setter or printed text changes. The new members are all additions, so every existing call site still compiles unchanged.

A test should cover several things. `NOT_SET` equals -1, and a new search reports `isEmpty()` true. Setting and then clearing each integer criterion flips its `isXxxSet()` back to false. After populating all six fields, `reset()` makes `isEmpty()` true and `toString` equal to the output of a brand-new instance. Finally, `setId(0)` counts as set, which pins down the boundary.

@@ -10,12 +10,17 @@
 public class AdminFilterSearch
 {
     /**
-     * -1 marks the id and user ID as not set, and null marks each string field as not set.
+     * Marker for an integer criterion (id or user ID) that has not been set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * NOT_SET marks the id and user ID as not set, and null marks each string field as not set.
      * toString relies on these markers to leave unset criteria out.
      */
-    private int id = -1;
-
-    private int userId = -1;
+    private int id = NOT_SET;
+
+    private int userId = NOT_SET;
 
     private String filterTable = null;
 
@@ -41,6 +46,29 @@
      */
     public AdminFilterSearch(Record rec, KKCriteria criteria) throws DataSetException
     {
+    }
+
+    /**
+     * Clears every criterion back to its not-set marker so that the same search can be reused
+     * for a different query. Afterwards the search is equivalent to a newly constructed one.
+     */
+    public void reset()
+    {
+        id = NOT_SET;
+        userId = NOT_SET;
+        filterTable = null;
+        filterColumn = null;
+        custom1 = null;
+        custom2 = null;
+    }
+
+    /**
+     * @return true if no criterion at all is set on this search
+     */
+    public boolean isEmpty()
+    {
+        return !isIdSet() && !isUserIdSet() && filterTable == null && filterColumn == null
+                && custom1 == null && custom2 == null;
     }
     
     /*
@@ -54,11 +82,11 @@
         sb.append("AdminFilterSearch:\n");
         // Only the criteria that are set are printed, so a new search prints just the header
         // followed by an empty line.
-        if (getId() != -1)
+        if (isIdSet())
         {
             sb.append("id                  = ").append(getId()).append("\n");            
         }
-        if (getUserId() != -1)
+        if (isUserIdSet())
         {
             sb.append("userId              = ").append(getUserId()).append("\n");            
         }
@@ -157,6 +185,22 @@
     }
 
     /**
+     * @return true if the ID has been set to a value other than NOT_SET
+     */
+    public boolean isIdSet()
+    {
+        return id != NOT_SET;
+    }
+
+    /**
+     * Removes the ID criterion by setting it back to NOT_SET
+     */
+    public void clearId()
+    {
+        id = NOT_SET;
+    }
+
+    /**
      * @return The user ID of the sub administrator to which this filter applies
      */
     public int getUserId()
@@ -171,6 +215,20 @@
         this.userId = userId;
     }
     /**
+     * @return true if the user ID has been set to a value other than NOT_SET
+     */
+    public boolean isUserIdSet()
+    {
+        return userId != NOT_SET;
+    }
+    /**
+     * Removes the user ID criterion by setting it back to NOT_SET
+     */
+    public void clearUserId()
+    {
+        this.userId = NOT_SET;
+    }
+    /**
      * @return The table to which this filter will be applied e.g. "customers"
      */
     public String getFilterTable()
